The first onboarding screen spells out its step indicator by hand. Each of the four steps is created in one statement and put in the list in another, the marked state is repeated as a bare number per step, and the finished and unfinished colours are each looked up twice. Renaming, adding or reordering a step, or changing a colour, means keeping several lines in agreement, and a slip would go unnoticed. Make the steps and the marked one readable and changeable in one place, with each colour chosen once. The screen must look and behave exactly as it does now.

Today initView does two jobs. It sets the toolbar title, then assembles the whole step indicator: four numbered StepBean locals, four add calls in the same order, and a long chain of setters. The content of the indicator is really just four titles and the fact that the first is marked, but that is spread over eight statements. A step that is constructed and never added compiles without complaint and simply does not appear, and the order on screen depends on the add calls, not on the numbers in the local names.

The state argument has the same weakness. Only stepBean0 gets 1 and the other three get -1, so which step is marked has to be read out of four separate literals. Marking a different one means changing two of them together. The colours repeat as well: android.R.color.white is resolved once for the completed line and once for the completed text, and uncompleted_text_color once for each unfinished counterpart. The comment above the chain describes them as pairs, yet nothing in the code holds a pair together.

I want the titles in one ordered array, STEP_TITLES, and the marked position in MARKED_STEP. A small buildSteps method walks the array and gives state 1 to the matching index and -1 to the rest. The indicator setup moves to its own initStepView, where two local colours feed the four colour setters. That leaves initView with the title only, so init has to call initStepView as well, between initView and initListener, which keeps the present order of work. The header sentence about init should list the title too, now that it is a separate step.

A shorter option is to wrap the four constructor calls in a list literal. That removes the add calls but keeps the state repeated per step, so the marked step is still implied by four numbers. Another is to move the setup somewhere the other onboarding screens could share. The later screens probably draw a similar indicator, but that has to be checked first, and it would widen a tidy-up of one screen into a change across several. The three icon setters stay as they are, because each takes a different drawable and there is nothing to fold together.

Taking the first title, 企业提交材料说明, the present code passes it with 1 and adds it first; in the loop it is index 0, equal to MARKED_STEP, so it again gets 1 and comes first. For 完成, the present code passes -1 and adds it last; in the loop it is index 3, which differs from 0, so it gets -1 and comes last. The list handed to setStepViewTexts therefore has the same four entries, states and order. The colours still come from the same two resources through getBaseContext, only looked up once each and before the list is handed over, which makes no difference to the values.

The loop is bounded by STEP_TITLES.length, so a fifth title would need no other change here. The one new way to go wrong is a MARKED_STEP outside the array: nothing would fail, and every step would get -1. With a private constant of 0 sitting directly under the titles I don't think that deserves a runtime check. The list is a fresh ArrayList on each call, as now, so nothing is shared between instances of the screen.

Callers notice nothing. OrderJoinActivity2 and OrderSettledActivity open this screen with a plain Intent on the class, and neither the class name nor the public init method changes. A test worth having would open the screen and check that the indicator receives four steps with the present titles in the present order, with state 1 on the first and -1 on the other three. The colours and icons are best compared by eye before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows the first screen of a four-step company onboarding flow: a horizontal step indicator with
  * the first step marked, and a next button that opens OrderJoinActivity2. init tints the toolbar
- * first, then builds the step view and sets up the listeners.
+ * first, then sets the title, builds the step view and sets up the listeners.
  */
 package com.branefen.main.ui.activity.mine;
 
@@ -20,6 +20,16 @@
 
 public class OrderJoinActivity1 extends BaseActivity<ActivityOrderJoin1Binding> {
 
+    // Titles of the onboarding steps, in the order the indicator shows them.
+    private static final String[] STEP_TITLES = {
+            "企业提交材料说明",
+            "填写企业基本信息",
+            "填写授权委托人信息",
+            "完成"
+    };
+    // Index in STEP_TITLES of the step that this screen marks.
+    private static final int MARKED_STEP = 0;
+
     private void initListener() {
         viewBinding.toolbarTed.igBack.setOnClickListener(v -> {
             finish();
@@ -33,24 +43,28 @@
 
     private void initView() {
         viewBinding.toolbarTed.tvTitle.setText("企业入驻");
+    }
+
+    // Only the step at MARKED_STEP has state 1; the others have -1. The colours and icons set in
+    // initStepView decide how each state is drawn.
+    private List<StepBean> buildSteps() {
         List<StepBean> stepsBeanList = new ArrayList<>();
-        // Only the first step has state 1; the other three have -1. The colours and icons set
-        // below decide how each state is drawn.
-        StepBean stepBean0 = new StepBean("企业提交材料说明", 1);
-        StepBean stepBean1 = new StepBean("填写企业基本信息", -1);
-        StepBean stepBean2 = new StepBean("填写授权委托人信息", -1);
-        StepBean stepBean3 = new StepBean("完成", -1);
-        stepsBeanList.add(stepBean0);
-        stepsBeanList.add(stepBean1);
-        stepsBeanList.add(stepBean2);
-        stepsBeanList.add(stepBean3);
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            stepsBeanList.add(new StepBean(STEP_TITLES[i], i == MARKED_STEP ? 1 : -1));
+        }
+        return stepsBeanList;
+    }
+
+    private void initStepView() {
         // Completed lines and text are drawn white and unfinished ones use uncompleted_text_color.
         // Three icons cover the completed, default and attention states.
-        viewBinding.stepHorizontal.setStepViewTexts(stepsBeanList)//总步骤
-                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(getBaseContext(), android.R.color.white))// StepsViewIndicator完成线的颜色
-                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(getBaseContext(), R.color.uncompleted_text_color))// StepsViewIndicator未完成线的颜色
-                .setStepViewComplectedTextColor(ContextCompat.getColor(getBaseContext(), android.R.color.white))//StepsView text完成状态的颜色
-                .setStepViewUnComplectedTextColor(ContextCompat.getColor(getBaseContext(), R.color.uncompleted_text_color))//StepsView text未完成状态的颜色
+        int completedColor = ContextCompat.getColor(getBaseContext(), android.R.color.white);
+        int unCompletedColor = ContextCompat.getColor(getBaseContext(), R.color.uncompleted_text_color);
+        viewBinding.stepHorizontal.setStepViewTexts(buildSteps())//总步骤
+                .setStepsViewIndicatorCompletedLineColor(completedColor)// StepsViewIndicator完成线的颜色
+                .setStepsViewIndicatorUnCompletedLineColor(unCompletedColor)// StepsViewIndicator未完成线的颜色
+                .setStepViewComplectedTextColor(completedColor)//StepsView text完成状态的颜色
+                .setStepViewUnComplectedTextColor(unCompletedColor)//StepsView text未完成状态的颜色
                 .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.complted))//StepsViewIndicator CompleteIcon
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.default_icon))//StepsViewIndicator DefaultIcon
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.attention));//StepsViewIndicator AttentionIcon
@@ -60,6 +74,7 @@
     public void init() {
         SystemUtil.setToolbar(this, R.color.bg_color_ef3c40);
         initView();
+        initStepView();
         initListener();
     }
 
